Each tracking step of an order item can be stored and read, but nothing here says what an item's steps add up to. Whoever needs that must sum them by hand and remember that cancelled steps are still in the data. We want to hand over loaded steps and get, for one order item, the step count, quantity, gross and net figures and net-weighted purity per activity type, plus the quantity still open between two activity types. Cancelled steps and steps without an item must not count, and different units must be refused, not mixed. Saving and loading stay unchanged.

The class describes one tracking step of an order item, an issue to or a receipt from a goldsmith. A single step says little by itself. The question that follows from such data is how much has gone out for an item, how much has come back and what is still open, and that needs several steps taken together. The entity holds the facts for it, with an activity type, an item code, a unit, quantities and a cancel flag, but offers no operation that uses them jointly.

The trap is the cancel flag. Its comment says outright that it is stored as an ordinary column and that nothing in the class deletes or filters cancelled steps. Any list of steps for an item can therefore contain cancelled ones, and a plain loop over the quantities counts them. That mistake raises no error; it only yields a figure that is too high.

Take an item with code 7, and say activity type 1 is the issue and 2 the receipt. There is an issue of 12.0, a second issue of 5.0 that was cancelled, and a receipt of 4.5. Today the class offers only the separate values, and a sum that overlooks the flag gives 12.0 plus 5.0 minus 4.5, so 12.5 open. With the new methods the cancelled step is passed over and the open quantity is 7.5.

I put the rule for which steps count into one public method, countsTowards, on the step itself. It is true when the step is not cancelled and its item code equals the one asked for. The totals are built only on that method, so the rule stands in one place, and code that needs just the filter can use it directly. It also lets a caller pass the steps of a whole order, because steps of other items simply fall out.

Item code 0 needs a decision. The existing comment explains that orderItemOwnCode is a primitive, so an unset item code is 0 and never null. If I only compared codes, asking for item 0 would lump together every step whose item was never set, as though they belonged to one item. I make countsTowards false for code 0, and I extend the field comment so that this meaning is written where the field is declared.

I group by activity type instead of deciding in the class which code is an issue and which a receipt. The activity type is a bare int here, and nothing beside it gives its codes a meaning. The document service takes the value from its view model, so the meaning is probably settled elsewhere. Hard-coding a guess would be worse than asking, so openQuantity takes both codes as parameters, and totalsByActivityType returns one entry for each type it meets.

The field orderTrackingReferenceCode looks tempting for pairing a receipt with its issue. I leave it alone. The document service sets it to 0L on the steps it builds, so pairing through it would at least miss those steps, and I would be guessing at what the reference points to. Item code and activity type are enough for the question at hand.

Units are the second quiet source of wrong figures. Each step carries its own unitCode, and adding 12.0 in unit 3 to 500.0 in unit 4 gives 512.0 of nothing in particular. The class has no conversion factor between units, so I cannot reconcile them. The totals throw an IllegalArgumentException that names both codes, here 3 and 4. The check applies within one activity type while adding, and again between the two types in openQuantity, since that is where their figures first meet. Two activity types in different units are fine as separate entries.

Purity cannot be summed, yet a reader of the totals will want it, so I offer an average weighted by the net quantity. With 10.0 net at purity 0.75 and 30.0 net at 0.5 the weighted sum is 22.5, and divided by 40.0 that is 0.5625, whereas the plain mean of the two would be 0.625. This works whatever scale purity is kept in, because the result is on the same scale as the input. I do not offer a fine weight, as that would require knowing the scale. When the net total is 0 the average is 0, which avoids a NaN reaching a screen or a report.

An activity type without a counted step has no entry in the map, and openQuantity has to cope with that. Before anything comes back, the whole issued quantity is open, 12.0 in the example without its receipt. A receipt with no issue gives a negative figure, as does receiving more than was issued. I keep the sign and do not clamp to 0, because an excess is something the caller should be able to notice. With no counted steps at all the answer is 0.

Persistence needs care, because this entity is mapped through its getters, and the transient accessors beside the cancel flag have to opt out explicitly. I therefore add no getter to the entity itself. The new operations are two static methods and one method that takes a parameter, none of which is a property, so no column appears. The getters that hold the results sit on a nested ActivityTotals class that is not an entity.

There is a subtler persistence point inside the summing. A step handed in may be a lazy proxy from the JPA provider, and reading another object's fields directly on a proxy can return the default 0 instead of the stored value. ActivityTotals therefore reads each step through its public getters, and countsTowards is a public instance method called on the step, so a proxy can forward it. Reading the fields would be shorter, but it would fail exactly where steps are loaded lazily.

The result is a snapshot: it holds sums, not the steps, so cancelling a step afterwards requires asking again. I considered keeping running totals on the entity, but one step does not know its siblings and such values could go stale. The map is a TreeMap, so entries come out in ascending order of activity type whatever order the steps arrive in. Quantities are doubles in this class and I sum them as such, so decimal figures carry the usual rounding.

Tests should pin the 7.5 example with its cancelled issue, a list that also holds another item's steps, and item code 0 giving an empty map. They should cover an open quantity with no receipt, with no issue and with an excess receipt, and the refusal of mixed units both within one activity type and between the two. The purity case of 0.5625 uses values that are exact in binary, while other sums are better compared with a small tolerance. The cancel flag comment would become false, so it changes too, and the class comment should point readers to the new totals.

@@ -12,7 +12,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +26,9 @@
 
 /**
  * A tracking step of an order item (issue to / receipt from a goldsmith), with its delivery schedule.
+ * <p>
+ * {@link #totalsByActivityType} and {@link #openQuantity} add up the steps of one order item from
+ * a collection the caller has loaded; neither runs a query of its own.
  */
 @Entity
 @Table(name = "order_item_tracking")
@@ -73,17 +79,23 @@
 	private double qtyInUnitNet;
 	private double quantity;
 	private int subcontractorCode;
+	/**
+	 * Steps are only added up with steps of the same unit; this class knows no conversion between
+	 * units.
+	 */
 	private int unitCode;
 	/**
 	 * A nullable Long, while orderItemOwnCode below is a primitive long, so an unset item code is
-	 * 0, never null, and a NULL column cannot be loaded into it.
+	 * 0, never null, and a NULL column cannot be loaded into it. Code 0 is read as "no item": such
+	 * a step counts towards no order item.
 	 */
 	private Long orderMainOwnCode;
 	private long orderItemOwnCode;
 	private int activityType;
 	private long orderTrackingReferenceCode;
 	/**
-	 * Stored as an ordinary column; nothing in this class deletes or filters cancelled steps.
+	 * Stored as an ordinary column; nothing in this class deletes a cancelled step, but
+	 * countsTowards, and so every total built on it, leaves it out.
 	 */
 	private boolean cancelFlag;
 	private OperationType actionRequest;
@@ -355,6 +367,14 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Whether this step belongs in the totals of the given order item: it is not cancelled and
+	 * carries that item's code. Always false for code 0, which marks a step without an item.
+	 */
+	public boolean countsTowards(long orderItemOwnCode) {
+		return !cancelFlag && orderItemOwnCode != 0 && this.orderItemOwnCode == orderItemOwnCode;
+	}
+
 	@Transient
 	public OperationType getActionRequest() {
 		return actionRequest;
@@ -375,4 +395,115 @@
 	public void setItemTrackingScheduleEntities(List<ItemTrackingScheduleEntity> itemTrackingScheduleEntities) {
 		this.itemTrackingScheduleEntities = itemTrackingScheduleEntities;
 	}
+
+	/**
+	 * Adds up the steps of one order item, one entry per activity type in ascending order of its
+	 * code. Cancelled steps and steps of other items are passed over, so the collection may hold
+	 * a whole order. An activity type without a counted step has no entry.
+	 *
+	 * @throws IllegalArgumentException if counted steps of one activity type differ in unit
+	 */
+	public static Map<Integer, ActivityTotals> totalsByActivityType(long orderItemOwnCode,
+			Collection<OrderItemTrackingEntity> steps) {
+		Map<Integer, ActivityTotals> totals = new TreeMap<>();
+		for (OrderItemTrackingEntity step : steps) {
+			if (step.countsTowards(orderItemOwnCode)) {
+				totals.computeIfAbsent(step.getActivityType(),
+						activityType -> new ActivityTotals(activityType, step.getUnitCode())).add(step);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Quantity of one order item issued but not yet received. The caller names the two activity
+	 * types, as this class gives their codes no meaning. Negative if more came back than went out.
+	 *
+	 * @throws IllegalArgumentException if the steps to be added or compared differ in unit
+	 */
+	public static double openQuantity(long orderItemOwnCode, int issueActivityType, int receiptActivityType,
+			Collection<OrderItemTrackingEntity> steps) {
+		Map<Integer, ActivityTotals> totals = totalsByActivityType(orderItemOwnCode, steps);
+		ActivityTotals issued = totals.get(issueActivityType);
+		ActivityTotals received = totals.get(receiptActivityType);
+		if (issued == null) {
+			return received == null ? 0 : -received.getQuantity();
+		}
+		if (received == null) {
+			return issued.getQuantity();
+		}
+		issued.requireUnit(received.getUnitCode());
+		return issued.getQuantity() - received.getQuantity();
+	}
+
+	/**
+	 * Sums over the counted steps of one order item for one activity type. Not an entity, and a
+	 * snapshot: later changes to the steps do not show here.
+	 */
+	public static final class ActivityTotals {
+
+		private final int activityType;
+		private final int unitCode;
+		private int stepCount;
+		private double quantity;
+		private double qtyInUnitGross;
+		private double qtyInUnitNet;
+		private double purityTimesNet;
+
+		private ActivityTotals(int activityType, int unitCode) {
+			this.activityType = activityType;
+			this.unitCode = unitCode;
+		}
+
+		/**
+		 * Reads the step through its getters, since fields read directly on a lazy JPA proxy may
+		 * still hold their defaults.
+		 */
+		private void add(OrderItemTrackingEntity step) {
+			requireUnit(step.getUnitCode());
+			stepCount++;
+			quantity += step.getQuantity();
+			qtyInUnitGross += step.getQtyInUnitGross();
+			qtyInUnitNet += step.getQtyInUnitNet();
+			purityTimesNet += step.getPurity() * step.getQtyInUnitNet();
+		}
+
+		private void requireUnit(int otherUnitCode) {
+			if (otherUnitCode != unitCode) {
+				throw new IllegalArgumentException(
+						"Cannot add up tracking steps in units " + unitCode + " and " + otherUnitCode);
+			}
+		}
+
+		public int getActivityType() {
+			return activityType;
+		}
+
+		public int getUnitCode() {
+			return unitCode;
+		}
+
+		public int getStepCount() {
+			return stepCount;
+		}
+
+		public double getQuantity() {
+			return quantity;
+		}
+
+		public double getQtyInUnitGross() {
+			return qtyInUnitGross;
+		}
+
+		public double getQtyInUnitNet() {
+			return qtyInUnitNet;
+		}
+
+		/**
+		 * Purity averaged by net quantity, on the scale the steps use; 0 if the net total is 0.
+		 */
+		public double getAveragePurity() {
+			return qtyInUnitNet == 0 ? 0 : purityTimesNet / qtyInUnitNet;
+		}
+	}
 }
